Code holding a ModalTripCardDelegate can only read its identifier and status as plain Object, so it must check kind and cast by hand. Offer typed read access to the page modal pair and the flight pair, yielding null for the pair an instance does not carry, so inspection stays safe.

identifier and status are both declared as Object because one class serves two shapes. The constructor that sets kind to 1 stores a string and a TravelFlightStatus in them, while the kind 0 constructor is for the page modal and fills them with a PageKey and a ModalStatus. The fields are public, but their types say nothing about which pair is inside. Anyone inspecting an instance has to know what the kind numbers mean and write the matching cast, and a wrong guess ends in a ClassCastException.

I want that knowledge to live here, next to the constructors that define it. Four small read methods do this: pageKey and modalStatus for the modal shape, flightIdentifier and flightStatus for the label shape. Making the fields themselves typed would mean four fields, two of them always unused, and would break anything that reads identifier or status today. Testing with instanceof would also work, but kind is already the recorded decision, so I test that. The flight methods treat every kind other than 0 as the flight shape; with only two constructors that means kind 1.

Take an instance built with the string "AB12" and a TravelFlightStatus. Today casting its identifier to PageKey throws. With the new methods, pageKey and modalStatus give null, flightIdentifier gives "AB12" and flightStatus gives the same status object. An instance built from a PageKey and a ModalStatus gives those two back from the modal methods and null from the flight ones.

Null carries a small ambiguity: a constructor stores whatever it is handed, so a null page key on a modal instance looks the same as a flight instance. kind remains public and settles that case, so I prefer null to throwing. The fields and the constructors' assignments stay as they are. A test should build one instance through each constructor and check all four methods on both, comparing the returned objects by identity.

@@ -25,6 +25,16 @@
     public final boolean flag;
     public final Object identifier;
     public final Object status;
+
+    /** The identifier as a PageKey, or null when this instance renders a flight status label. */
+    public final PageKey pageKey() {
+        return this.kind == 0 ? (PageKey) this.identifier : null;
+    }
+
+    /** The status as a ModalStatus, or null when this instance renders a flight status label. */
+    public final ModalStatus modalStatus() {
+        return this.kind == 0 ? (ModalStatus) this.status : null;
+    }
 
     /**
      * This constructor sets kind 0, so invoke treats the first argument as a Modal and identifier
@@ -67,4 +77,14 @@
         this.flag = flag;
         this.delay = delay;
     }
+
+    /** The identifier as a String, or null when this instance renders a page modal. */
+    public final String flightIdentifier() {
+        return this.kind == 0 ? null : (String) this.identifier;
+    }
+
+    /** The status as a TravelFlightStatus, or null when this instance renders a page modal. */
+    public final TravelFlightStatus flightStatus() {
+        return this.kind == 0 ? null : (TravelFlightStatus) this.status;
+    }
 }
